The code that trims the packet capture request to the chosen interface is harder to follow and extend than it needs to be. It keeps four parallel removal flags, sets them across a switch, then checks each flag in its own if-statement. Each of the four element names is written out as a literal in a separate branch. Adding or renaming an interface element means touching several scattered spots that must stay in step. The logic should read as "keep the selected element, drop the others", with each element name in one place. Behaviour must stay exactly the same.

Today `finalizeRequestMessage` starts with four booleans, `removeEthernet`, `removeVLAN`, `removeLinkAgg` and `removeStandAlone`, all set to true. A switch on `interfaceType` then clears some of them. "All" and "Loopback" clear all four. "Ethernet", "VLAN", "Aggregate" and "Standalone" each clear exactly one. Any other value clears none. Four separate if-statements follow, each calling `removeElement` with a hard-coded element name when its flag is still true.

The structure hides a simple rule. For every named interface type except All and Loopback, exactly one element survives and the other three go. The code instead tracks four independent flags, as if any combination could happen. A reader has to check that each case clears exactly one flag, and then match each flag to its if-statement and literal. The element names "EthernetInterface", "VLANInterface", "LinkAggregation" and "StandaloneInterface" live only in the if-chain. The mapping from interface type to element is split between the switch and that chain.

I want the method to say what it means. It should decide which element to keep, or return at once when nothing is removed, and then loop over the interface elements and remove every one that is not kept. That needs one variable, `keepElement`, instead of four flags. It also needs one loop instead of four ifs. The element names become private static constants, with a private array `INTERFACE_ELEMENTS` listing them in the same order the if-chain uses today. The switch then assigns a constant, so each name is spelled once. Adding a fifth interface later means one new constant, one array entry and one case.

I also considered a map from type string to element name. A map would need its own treatment of All and Loopback, since they keep everything. An unknown type would have to come back as null from `get`. That spreads the rule across the map contents and the lookup code, which is no clearer than a switch. A private enum named after the type strings has the same problem, and `valueOf` throws on unknown values, which would need a try/catch. The switch already matches the types exactly and case-sensitively, and it already falls through for unknown values. Keeping it and changing only what its cases assign is the smallest step that removes the duplication.

The early return for All and Loopback is the one structural shift. Today those cases clear all four flags, so every if is skipped and the unchanged `requestXML` is returned. Returning `requestXML` directly from the case gives the same result without the four assignments. The existing "No elements to remove" comment stays on that branch.

For unknown types, `keepElement` stays null. The loop compares with `element.equals(keepElement)`, which is false against null for every constant. So all four elements are removed, as now. The switch comment that talks about "all four flags" becomes false, so I reword it to say that `keepElement` stays null. The comment above the removals mentions "these four steps", so it needs adjusting as well. Its claim that the removals are independent still holds, because each call strips only its own tag pair.

Take the interface type "Ethernet" first. The current code clears only `removeEthernet`, then removes VLANInterface, LinkAggregation and StandaloneInterface in that order, leaving EthernetInterface. The new code sets `keepElement` to `ETHERNET_ELEMENT`. The loop skips "EthernetInterface" and removes the other three in the same order. Now take "Foo". The current code leaves all flags true and removes all four elements. The new code leaves `keepElement` null and the loop again removes all four. For "All", both versions return the input untouched.

Null deserves a thought. A switch on a null String throws NullPointerException, in both versions, because the switch statement itself stays. In practice `interfaceType` cannot be null anyway. It is only set through `setInterfaceType`, which calls `indexOf` on its argument and would fail first. I do not change that.

`removeElement` stays as it is. It is protected and static, and `StartPacketCapture` calls it directly to strip "Filter" after calling `super.finalizeRequestMessage`. Its signature and its behaviour when an element is missing are untouched. It still throws StringIndexOutOfBoundsException when a tag is absent. The loop makes exactly the calls the if-chain makes, with the same element names, so any request that works today works the same way.

The new constants are private, so no subclass or caller can come to depend on them through this change. `StopPacketCapture` and `StartPacketCapture` only see the protected `finalizeRequestMessage` and `removeElement`. Neither of those changes shape. The public getters and setters, the constructor and the field Javadocs keep their current form.

A test should pin down the mapping for each of the six documented types against a request XML that contains all four interface elements. Ethernet, VLAN, Aggregate and Standalone should each leave exactly their own element. All and Loopback should return the input unchanged. An unknown type, and a type with the wrong case such as "ethernet", should strip all four. One more check is worth having: a type set with trailing words, such as "VLAN interface", is first cut to "VLAN" by the setter and then keeps VLANInterface. That ties the setter and the finalizer together.

Ordering is not really in question, since removals are independent. Still, the array lists Ethernet, VLAN, LinkAggregation and Standalone in the same order as the old chain, so even the order of intermediate strings is unchanged. That makes the refactor easy to verify by reading. Every interface case produces the same calls to `removeElement` in the same sequence, and the only cases without calls, All and Loopback, return the input as before.

@@ -8,6 +8,21 @@
  */
 public abstract class AbstractPacketCaptureActionTool extends AbstractDataPowerManagementRequest {
 
+	/** The request XML element of the ethernet interface. */
+	private static final String ETHERNET_ELEMENT = "EthernetInterface";
+
+	/** The request XML element of the VLAN interface. */
+	private static final String VLAN_ELEMENT = "VLANInterface";
+
+	/** The request XML element of the link aggregation interface. */
+	private static final String LINK_AGG_ELEMENT = "LinkAggregation";
+
+	/** The request XML element of the standalone interface. */
+	private static final String STANDALONE_ELEMENT = "StandaloneInterface";
+
+	/** All interface elements of the request XML, in the order they are removed. */
+	private static final String[] INTERFACE_ELEMENTS = { ETHERNET_ELEMENT, VLAN_ELEMENT, LINK_AGG_ELEMENT, STANDALONE_ELEMENT };
+
 	
 	/** The interface type: ethernet, VLAN, link aggregate, stand-alone, loopback, all. */
 	private String interfaceType;
@@ -53,49 +68,39 @@
 	 */
 	@Override
 	protected String finalizeRequestMessage(String requestXML) {
-		boolean removeEthernet = true;
-		boolean removeVLAN = true;
-		boolean removeLinkAgg = true;
-		boolean removeStandAlone = true;
-		
-		// Matching is exact and case-sensitive. Any other value leaves all four flags true, so
+		// The interface element to keep; null keeps none of them.
+		String keepElement = null;
+		
+		// Matching is exact and case-sensitive. Any other value leaves keepElement null, so
 		// every interface element is removed.
 		switch (interfaceType) {
 			case "All":
 			case "Loopback":
 				// No elements to remove
-				removeEthernet = false;
-				removeVLAN = false;
-				removeLinkAgg = false;
-				removeStandAlone = false;
-				break;
+				return requestXML;
 			case "Ethernet":
-				// Remove all elements except for EthernetInterface element
-				removeEthernet = false;
+				// Keep only the EthernetInterface element
+				keepElement = ETHERNET_ELEMENT;
 				break;
 			case "VLAN":
-				// Remove all elements except for VLANInterface element
-				removeVLAN = false;
+				// Keep only the VLANInterface element
+				keepElement = VLAN_ELEMENT;
 				break;
 			case "Aggregate":
-				// Remove all elements except for LinkAggregation element
-				removeLinkAgg = false;
+				// Keep only the LinkAggregation element
+				keepElement = LINK_AGG_ELEMENT;
 				break;
 			case "Standalone":
-				// Remove all elements except for StandaloneInterface element
-				removeStandAlone = false;
+				// Keep only the StandaloneInterface element
+				keepElement = STANDALONE_ELEMENT;
 				break;
 		}
 		
-		// Each removal is independent, so the order of these four steps does not matter.
-		if(removeEthernet)
-			requestXML = removeElement(requestXML, "EthernetInterface");
-		if(removeVLAN)
-			requestXML = removeElement(requestXML, "VLANInterface");
-		if(removeLinkAgg)
-			requestXML = removeElement(requestXML, "LinkAggregation");
-		if(removeStandAlone)
-			requestXML = removeElement(requestXML, "StandaloneInterface");
+		// Each removal is independent, so the order of the removals does not matter.
+		for (String element : INTERFACE_ELEMENTS) {
+			if (!element.equals(keepElement))
+				requestXML = removeElement(requestXML, element);
+		}
 		
 		return requestXML;
 	}
